Tapping a puzzle tile runs a loop that mixes two jobs: working out which tile was tapped and deciding what to do with it. The lock check, the sound and the opening of the lock screen all sit inside that loop, and the scan carries on after a match. Tap handling should find the tapped puzzle once and then act on it, with the same behaviour as today.

Today onClick first passes the view to super.onClick, which handles the home button, and then walks every entry of puzzles. For each index it tests `view == puzzles[i] && !unlocked[i]`, and on a match it plays the button sound and calls openLockScreen(i). So the question "which tile is this?" and the question "should it react?" live in one condition inside the loop body. The loop also keeps going after it finds the tile, even though at most one entry can match. The code works, but it reads as if several tiles could react to one tap. Any new rule for taps, such as another state a tile could be in, would have to go into that same compound condition inside the loop.

I want to split the lookup from the action. A small private helper, puzzlePosition(View), scans puzzles and returns the index of the matching tile, or -1 when the view is not a puzzle. onClick then reads straight down: call super, get the position, return early if it is negative or already unlocked, and otherwise play the sound and open the lock screen. The code itself suggests another route: tag each tile with its index in onCreateView and read the tag back in onClick. I am not taking it. It would mean trusting that no other view reaching this listener carries an Integer tag, and I cannot be sure of that for the home button or the base class's views. A plain identity scan over a four-entry array has no such doubt and costs nothing. Anonymous per-tile listeners would also remove the scan, but they would stop puzzle taps from passing through this fragment's onClick. Code that drives the grid through onClick would then see no effect, so onClick stays the single entry point.

The behaviour must stay exactly as it is. Take a tap on a locked puzzles[2]. Today the loop matches at i = 2, plays the sound and opens the lock screen with position 2, then checks i = 3 for nothing. With the new lines, puzzlePosition returns 2, unlocked[2] is false, and the same sound and the same openLockScreen(2) follow. If puzzles[2] is already unlocked, today the condition fails at i = 2 and nothing happens. Now the early return fires and again nothing happens. For the home button, super.onClick still runs first. The old loop matched nothing, and now puzzlePosition returns -1 and onClick returns.

The comment in onClick says the loop below then does nothing for the home button. That has to be rewritten, because no loop remains there. The note that an unlocked puzzle takes no action moves next to the early return it describes. onCreateView, openLockScreen and onActivityResult keep their current lines. The helper goes just before onActivityResult, next to another private helper, openLockScreen.

A test should check three things. Tapping a locked tile opens a lock screen whose "position" argument equals that tile's index. Tapping an unlocked tile adds no fragment. A home-button tap still reaches the base handling and opens no lock screen.

@@ -67,17 +67,17 @@
 
     @Override
     public void onClick(View view) {
-        // The base class handles the home button first; that view matches no puzzle, so the loop
-        // below then does nothing.
+        // The base class handles the home button first; that view matches no puzzle, so nothing
+        // more happens for it here.
         super.onClick(view);
 
-        for (int i = 0; i < puzzles.length; i++) {
-            // An unlocked puzzle takes no action on a tap.
-            if (view == puzzles[i] && !unlocked[i]) {
-                SoundManager.getInstance(getContext()).playButton();
-                openLockScreen(i);
-            }
-        }
+        int position = puzzlePosition(view);
+        // An unlocked puzzle takes no action on a tap.
+        if (position < 0 || unlocked[position])
+            return;
+
+        SoundManager.getInstance(getContext()).playButton();
+        openLockScreen(position);
     }
 
     private void openLockScreen(int position) {
@@ -89,6 +89,17 @@
         // Uses add, not replace, so the grid stays under the lock screen and keeps its flags. The
         // target link brings the result back here.
         getFragmentManager().beginTransaction().add(R.id.container, lockScreen).commit();
+    }
+
+    /**
+     * Returns the position of the given tile, or -1 if the view is not one of the puzzles.
+     */
+    private int puzzlePosition(View view) {
+        for (int i = 0; i < puzzles.length; i++) {
+            if (puzzles[i] == view)
+                return i;
+        }
+        return -1;
     }
 
     @Override
